Submitting the family login form from the soft keyboard does nothing. After typing the password, the user has to close the keyboard and tap the login button. The go/done key on the password field just dismisses the keyboard, and a hardware Enter key is ignored.

Pressing the keyboard's action key, or Enter, in the password field should log in exactly as the login button does. That includes the same trimming of the inputs, the same "please enter your phone" message when the number is empty, and the same request and follow-up handling.

Today the only way to start a login is the click handler for `R.id.btn_do_login`. Inside that `case` it reads and trims both fields and stores `Build.MODEL` into `Global.device`. If the phone number is empty it shows the `please_input_telphone_or_idcard` toast and breaks out. Otherwise it calls `doLogin`. The password field gets nothing beyond its `findViewById` lookup in `initView`. So whatever the keyboard does on its action key is left to the layout and the system, and nothing in this class reacts to it. That is the gap: the most natural way to finish a login form never triggers a login.

The validation and request logic currently live inline in the `onClick` switch. A second entry point must not copy those lines, or the two paths would drift apart. One example is the empty-phone check, which deliberately lets an empty password through. I will lift the body of that `case` into a private `attemptLogin()` method. The button's `case` then becomes a single call followed by `break`. The `break` that ended the empty-phone branch turns into a `return` inside the new method, which keeps the same effect: a toast and no request. Trimming, the `Global.device` assignment, the toast text and the `doLogin` arguments all stay as they are.

For the keyboard path I attach a `TextView.OnEditorActionListener` to `mLoginPwdEt` in `initView`. I also set `EditorInfo.IME_ACTION_GO` on it, so the soft keyboard shows a go key instead of whatever the layout happens to declare. The listener calls `attemptLogin()` for `IME_ACTION_GO`. It also accepts `IME_ACTION_DONE`, so that a keyboard which ignores the hint and still reports done works too. I considered putting the listener on the phone field as well. The natural flow there is to move on to the password, though, so only the last field submits.

Hardware keyboards need their own handling. An Enter press arrives with an unspecified action id and a non-null `KeyEvent`, and the listener sees both the down and the up event. If I triggered on both, one press would send two login requests. So I start the login only on `ACTION_DOWN` and still return true for the matching up event, so that Enter does not also fall through to other handling. When `event` is null, which is normal for soft keyboard actions, only the action id decides.

I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Setting the IME option in code probably overrides any `imeOptions` in `activity_login`. That is intended, since the password is the last field. The action key only appears on a single-line field, which a password field very likely is already.

Two examples show the change. Suppose the phone field holds " 13800000000 " and the password "abc", and the user presses the keyboard's action key. Today that produces no request; at most the keyboard closes. With the listener it calls `doLogin("13800000000", "abc", Build.MODEL)`, exactly as a tap on the login button would. Now suppose the phone field is blank and the user presses Enter on a hardware keyboard. The down event leads to the `please_input_telphone_or_idcard` toast and no request, and the up event is consumed without a second toast.

A test should pin several things down. Firing `onEditorAction` on the password field with `IME_ACTION_GO` or `IME_ACTION_DONE` and a filled phone number should issue exactly one login request. Enter as a down/up pair should issue one request, not two. An empty phone number should show the toast and send nothing. The existing tap on the login button must behave exactly as before. The way other code opens this screen is untouched, so the test that expects `LoginActivity` from the fourth main tab is unaffected.

Nothing changes in the response handling. The token and credential storage, the `Global.familyData` copy, the clearing on `VERIFY_FAILED`, and the two `FamilyVerifyActivity` branches with their `applyingFlag` values all stay the same. The keyboard path feeds into `doLogin` with the same parameters, so the request the server receives is identical whichever way the user submits.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,27 @@
 
 		mLoginTelEt = (EditText) findViewById(R.id.et_login_telephone);
 		mLoginPwdEt = (EditText) findViewById(R.id.et_login_pwd);
+		// The keyboard's go/done key and a hardware Enter on the password field submit the form
+		// the same way as the login button.
+		mLoginPwdEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mLoginPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a login, so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		
 
@@ -90,20 +113,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_do_login:
-			// Both inputs are trimmed, but only the phone number is checked for emptiness. An
-			// empty password is still sent.
-			String phoneNumber = mLoginTelEt.getText().toString().trim();
-			String password = mLoginPwdEt.getText().toString().trim();
-			// The device model is stored globally before the request so it is sent as the "device"
-			// parameter.
-			Global.device = Build.MODEL;
-
-			if (TextUtils.isEmpty(phoneNumber)) {
-				ToastUtil.showToast(mContext,
-						getString(R.string.please_input_telphone_or_idcard));
-				break;
-			}
-			doLogin(phoneNumber, password, Global.device);
+			attemptLogin();
 			break;
 
 		case R.id.btn_apply:
@@ -124,6 +134,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the form and sends the login request. Shared by the login button and the keyboard
+	 * action on the password field.
+	 */
+	private void attemptLogin() {
+		// Both inputs are trimmed, but only the phone number is checked for emptiness. An
+		// empty password is still sent.
+		String phoneNumber = mLoginTelEt.getText().toString().trim();
+		String password = mLoginPwdEt.getText().toString().trim();
+		// The device model is stored globally before the request so it is sent as the "device"
+		// parameter.
+		Global.device = Build.MODEL;
+
+		if (TextUtils.isEmpty(phoneNumber)) {
+			ToastUtil.showToast(mContext,
+					getString(R.string.please_input_telphone_or_idcard));
+			return;
+		}
+		doLogin(phoneNumber, password, Global.device);
 	}
 
 	/**
